Mapping a placement row always reads and decodes both matrix columns, even for callers that only show labels or notes. Let such callers opt out and receive null for both matrices, so large layers avoid needless work. Callers that don't opt out must see no change.

For every row, invoke calls cursor.getBytes(8) and cursor.getBytes(14), and passes any non-null blob to transformAdapter or transform3dAdapter. That happens whatever mapper does with the results. A mapper that keeps only label and note still pays for two blob reads and up to two matrix decodes per row, and it cannot avoid this because the values are computed before it runs.

I want a constructor option, includeTransforms, that defaults to true and comes after queries. Code that constructs the mapper with mapper and queries, probably ByLayerUidFactory, then still compiles and gets the same values. Making the two parameters lazy would also avoid the work, but it would change the mapper signature, which the header says matches ByLayerAndSurfaceUidCursorMapper's. Both matrices are already nullable in the result, so passing null fits the existing types. One flag for both columns is enough, since a caller that draws nothing needs neither matrix.

Take a row with a matrix blob in column 8 and null in column 14. Today mapper gets a decoded Matrix for transform and null for transform_3d, and the default gives the same. With includeTransforms set to false, both are null and getBytes is called for neither column. The cost is that null becomes ambiguous in that mode: it can mean that no matrix is stored or that it was skipped. The comment on the option has to say so. The query itself is untouched, so the saving is limited to reading the blobs from the cursor and decoding them.

A test should use a fake cursor with blobs in both columns. With the default, both matrices arrive decoded. With the option off, both are null, columns 8 and 14 are never requested, and neighbouring values such as note and subtype still land in their own parameters. A blob that its adapter rejects is also worth a case: it should fail only when transforms are included. The header and the comment above column 14 need to mention the option too, because they describe the columns as always being read.

@@ -3,6 +3,7 @@
  * index, decodes encoded columns with the adapters on queries.PlacementAdapter, and passes the
  * values positionally to mapper. Its column layout and mapper signature are the same as
  * ByLayerAndSurfaceUidCursorMapper's, index for index. ByLayerUidFactory fits this mapper.
+ * Only the two matrix columns can be left unread, by setting includeTransforms to false.
  */
 package com.ixlebex.pgfoundation.feature.annotations.project
 
@@ -40,7 +41,10 @@
         x_refs_snapshot: String?,
         placement_type: DbEnum<PlacementType>?
     ) -> R,
-    private val queries: PlacementQueries
+    private val queries: PlacementQueries,
+    // When false, columns 8 and 14 are neither read nor decoded, and mapper gets null for transform
+    // and transform_3d even if the row stores a matrix.
+    private val includeTransforms: Boolean = true
 ) : Function1<SqlCursor, R> {
     public override operator fun invoke(cursor: SqlCursor): R {
       // A null in column 0, 2, 3, 7 or 11 throws at the !! assertion, so the adapters on columns
@@ -56,15 +60,24 @@
       // type stays undecoded text and must be non-null. The decoded placement type is read later,
       // from column 16.
       val type = cursor.getString(7)!!
-      val transform = cursor.getBytes(8)?.let { queries.PlacementAdapter.transformAdapter.decode(it) }
+      val transform = if (includeTransforms) {
+        cursor.getBytes(8)?.let { queries.PlacementAdapter.transformAdapter.decode(it) }
+      } else {
+        null
+      }
       val note = cursor.getString(9)
       val revu_uid = cursor.getString(10)
       val annotationUid =
           queries.PlacementAdapter.annotationUidAdapter.decode(cursor.getString(11)!!)
       val surface_class = cursor.getString(12)
       val subtype = cursor.getString(13)
-      // Both matrix columns, 8 and 14, are read as bytes, and a null blob yields a null matrix.
-      val transform_3d = cursor.getBytes(14)?.let { queries.PlacementAdapter.transform3dAdapter.decode(it) }
+      // Both matrix columns, 8 and 14, are read as bytes if includeTransforms is set, and a null
+      // blob yields a null matrix.
+      val transform_3d = if (includeTransforms) {
+        cursor.getBytes(14)?.let { queries.PlacementAdapter.transform3dAdapter.decode(it) }
+      } else {
+        null
+      }
       val x_refs_snapshot = cursor.getString(15)
       val placement_type = cursor.getString(16)?.let { queries.PlacementAdapter.typeAdapter.decode(it) }
       // Argument order must match mapper's parameters. note and revu_uid, at 9 and 10, are both
